Each smart-status problem has a status line and a dialog with a title, a message and two buttons, but these texts can only be read one property at a time. A screen that handles any problem must repeat the same selection for each kind. Let callers say which problem they have and get all its texts together. Existing properties and the JSON format must stay as they are.

The class exposes every text as its own flat property. For an expired subscription, the dialog is spread over `subscriptionTitle`, `subscriptionText`, `subscriptionAction` and `subscriptionDismiss`, each a separate `@Transient @JvmField` copy of a constructor field such as `dlgSubExpiredSecondary`. Nothing in the type says that these four belong together, or that they go with `statusProblemSubExpired`. Code that wants to show "the dialog for this problem" therefore has to choose every string itself. All of them are `String?`, so taking one from the wrong problem compiles without a warning.

The grouping belongs here, because this class already owns the fields. I add a nested `Problem` enum with the four kinds that have both a status line and a dialog, a small `ProblemTexts` holder, and a `textsFor` function that maps one to the other. Nesting the two types keeps short names like `Problem` out of the package. The `when` is used as an expression over an enum, so a fifth kind added later will not compile until it has its own branch. I use named arguments because five adjacent nullable strings would be easy to swap silently.

One alternative is another set of body properties, one group per problem, next to the existing copies. Those would need `@Transient` again, and the caller would still have to branch on the problem to pick a group. A function has no backing field, so it adds nothing to the serialized form. The primary constructor does not change either, so decoding, `copy` and equality behave as before. Regrouping the constructor fields into nested objects would be tidier, but it would change the JSON that the server probably sends.

Take an instance built with `statusProblemSubExpired = "Expired"` and `dlgSubExpiredTitle = "Renew"`, with nothing else set. Today a caller gets "Renew" from `subscriptionTitle`, null from `subscriptionText`, and has to fetch "Expired" through yet another property. With the new function, `textsFor(Problem.SUB_EXPIRED)` returns a `ProblemTexts` whose `status` is "Expired", whose `title` is "Renew", and whose `message`, `primary` and `secondary` are null. On the same instance, `textsFor(Problem.WHITELIST)` returns a holder with five nulls. I keep those nulls instead of substituting a default or returning null for the whole group, so the caller can still supply its own wording for each missing string.

The config holds its texts as a nullable `SmartStatusTexts?`, so callers will use a safe call before `textsFor`, just as they already must for the single properties. None of them has to move to the new function, since the old properties keep their names and values. A test should give all twenty problem fields distinct strings and check every member of the result for each of the four kinds, because a mix-up between two strings is the likely mistake. A second test should pin down that a partly filled problem keeps its nulls.

@@ -51,6 +51,18 @@
     @SerialName("dlg_sub_expired_secondary")  val dlgSubExpiredSecondary: String? = null,
 )
 {
+    /** Проблемы, у которых есть и строка статуса, и диалог. */
+    enum class Problem { OUR_SIDE, WHITELIST, NO_INTERNET, SUB_EXPIRED }
+
+    /** Тексты одной проблемы. Что не пришло, остаётся null. */
+    data class ProblemTexts(
+        val status: String?,
+        val title: String?,
+        val message: String?,
+        val primary: String?,
+        val secondary: String?,
+    )
+
     // The names the main screen reads the texts by.
     @Transient @JvmField val checking: String? = statusChecking
     @Transient @JvmField val reconnecting: String? = statusRepairing
@@ -79,4 +91,24 @@
     @Transient @JvmField val subscriptionText: String? = dlgSubExpiredMessage
     @Transient @JvmField val subscriptionAction: String? = dlgSubExpiredPrimary
     @Transient @JvmField val subscriptionDismiss: String? = dlgSubExpiredSecondary
+
+    /** Строка статуса и тексты диалога для проблемы [problem]. */
+    fun textsFor(problem: Problem): ProblemTexts = when (problem) {
+        Problem.OUR_SIDE -> ProblemTexts(
+            status = statusProblemOurSide, title = dlgOurSideTitle, message = dlgOurSideMessage,
+            primary = dlgOurSidePrimary, secondary = dlgOurSideSecondary,
+        )
+        Problem.WHITELIST -> ProblemTexts(
+            status = statusProblemWhitelist, title = dlgWhitelistTitle, message = dlgWhitelistMessage,
+            primary = dlgWhitelistPrimary, secondary = dlgWhitelistSecondary,
+        )
+        Problem.NO_INTERNET -> ProblemTexts(
+            status = statusProblemNoInternet, title = dlgNoInternetTitle, message = dlgNoInternetMessage,
+            primary = dlgNoInternetPrimary, secondary = dlgNoInternetSecondary,
+        )
+        Problem.SUB_EXPIRED -> ProblemTexts(
+            status = statusProblemSubExpired, title = dlgSubExpiredTitle, message = dlgSubExpiredMessage,
+            primary = dlgSubExpiredPrimary, secondary = dlgSubExpiredSecondary,
+        )
+    }
 }
